The heading image on map markers often points the wrong way. Only exact multiples of 90 get their own image. Any other angle takes the next 45-degree step counter-clockwise of the next right angle, so 179 is drawn at 135 and 91 at 135, while 181 is drawn at 225. Angles below 0 or at 360 and above always show north, so 450 or -90 look the same as 0. Every status (alarm, offline, online, dormant) should show the heading image nearest to the given angle, whatever int it is.

getMarkerBitmap picks one of eight heading images for each of four statuses. Each status has its own if/else ladder over the angle. The ladders test angle == 0, then the open range (0, 90), then exactly 90, then (90, 180), and so on up to (270, 360). A final else catches everything else and shows the 360 image. The four ladders are identical apart from the drawable prefix: map_alarm_, map_offline_, map_online_ and map_dormant_.

The weakness is the bucketing. Each open range between two right angles is sent to the single diagonal image inside it. An angle of 91 shows the 135 image and 179 also shows 135, yet 180 jumps to the 180 image. So a heading one degree short of south is drawn 44 degrees off, and one degree past it is drawn 44 degrees off on the other side. Only the eight exact multiples of 45 (counting 0 as 360) are drawn correctly. Every other angle is off by as much as 44 degrees.

The final else adds a second fault. It catches 360 and everything above it, and every negative angle, and always answers with north. A heading of 450, which is east, and one of -90, which is west, both come out as the 360 image. The angle reaches this method as a plain int from the playback code, probably taken from a course value, so nothing upstream promises that it lies in 0 to 359.

What I want is a clear rule. Wrap any int into 0 to 359, then choose the nearest of the eight images, with the boundaries halfway between neighbouring images. In integer degrees that means ((normalized + 22) / 45) % 8. This gives 0 for north, which is the _360 image, 1 for 45, and so on clockwise to 7 for 315. The wrap ((angle % 360) + 360) % 360 cannot overflow: angle % 360 lies strictly between -360 and 360, so adding 360 stays well inside int range, even for Integer.MIN_VALUE.

I could repair each ladder in place by changing its comparisons to the halfway points. That would mean editing four copies of nine branches with the same numbers and keeping them in step. It is exactly how an off-by-one creeps into one status and not the others. I prefer one private helper, getHeadingSector, that holds the rule once. Each status then keeps a table of its eight drawables, in the same north-first clockwise order the helper uses. Each branch of the type switch shrinks to a single setBackgroundResource call with its table and the sector.

The tables are private static final int arrays that read the R.drawable fields the ladders already use. I do not rely on those fields being compile-time constants, since array initialisers only need ordinary static reads. They sit after TAG. The static INSTANCE is created before they are initialised, but the private constructor is empty and touches none of them, so the initialisation order does no harm. getMarkerBitmap runs long after class initialisation has finished anyway.

The type dispatch itself stays exactly as it is: 2 alarm, 0 offline, 1 online, 3 dormant. I compute the sector once, before the if chain, so the four branches differ only in which table they index. A type outside 0 to 3 still sets no background and still gets a bitmap with just the title. That is a separate question, and the existing comment about it stays true. getMarkOuterId and its status-4 ring are untouched, as are removeMarker, convertViewToBitmap and getCurrentReportLastNode.

Some examples. With type 1 and angle 179, the present ladder takes the (90, 180) branch and sets map_online_135. Under the new rule the wrap leaves 179, (179 + 22) / 45 is 201 / 45 = 4, and table entry 4 is map_online_180. With type 2 and angle 450, the present code falls through every range to the else and sets map_alarm_360. Now 450 wraps to 90, (90 + 22) / 45 is 112 / 45 = 2, and the result is map_alarm_90. With angle -90 the old code again shows 360. The new one wraps to 270, gets 292 / 45 = 6, and shows the 270 image.

Angles that were already right must stay right. 0 wraps to 0 and gives sector 0, the 360 image, as before. 45 gives 67 / 45 = 1, the 45 image. 90 gives 112 / 45 = 2, the 90 image. 360 wraps to 0 and shows the 360 image, which is what the final else gave it before. So every exact multiple of 45 in 0 to 360 keeps its image, and only the angles between them move to their nearest neighbour.

The boundaries need care because the arithmetic is integer. 22 gives 44 / 45 = 0 and stays north, while 23 gives 45 / 45 = 1 and moves to 45. At the top, 337 gives 359 / 45 = 7 and shows 315, while 338 gives 360 / 45 = 8, and % 8 turns that into 0, north. The modulo is what keeps the last half-sector before a full turn from indexing past the end of the tables. An exact half like 22.5 cannot arise, because the parameter is an int.

The only caller of getMarkerBitmap is the playback track drawing, which passes a context, a name, an angle and a state. Its call compiles unchanged and still gets a Bitmap or null from convertViewToBitmap. The one thing it will notice is that markers for non-right-angle, negative or over-a-full-turn headings now point closer to the real direction. That is the point of the change. The rest of getMarkerBitmap stays as it is: the Activity cast, the inflation and the text.

The class header comment says getMarkerBitmap "picks one heading image", which says nothing about how. I will make it say the image nearest to the angle, so the documented behaviour matches. The comment above the type switch will point at the helper. The helper carries its own javadoc that states the wrap, the sector order and the 22/23 boundary, so the next reader does not have to derive it.

A test of getHeadingSector should pin several groups of values. Each multiple of 45 from 0 to 360 should map to the sector that matches its old image. The boundary pairs 22/23, 67/68 and 337/338 should fall either side of a step. Negative inputs such as -1 should give 0, -45 should give 7 and -90 should give 6. Inputs of a full turn or more, such as 405 and 720, should give 1 and 0. Integer.MIN_VALUE and Integer.MAX_VALUE should return something in 0 to 7 without throwing. The four tables should each hold eight entries in the order _360, _45, _90, _135, _180, _225, _270, _315, so that a sector index means the same heading for every status.

The change is confined to image selection. No data format, status code or public signature changes, and other callers that reach getMarkOuterId or getCurrentReportLastNode through MapBaseUtils are unaffected.

@@ -2,8 +2,9 @@
  * Helps draw map markers: it merges freshly reported nodes with the latest states held in a shared
  * map keyed by id, and turns a status and heading into a marker bitmap or an outer ring drawable
  * id. getCurrentReportLastNode mutates both the reported nodes and the map's nodes, so callers see
- * the merged state through either reference. getMarkerBitmap inflates a layout, picks one heading
- * image and renders the view off screen through convertViewToBitmap. One instance is created when
+ * the merged state through either reference. getMarkerBitmap inflates a layout, picks the heading
+ * image nearest to the given angle (any int, wrapped into one turn) and renders the view off
+ * screen through convertViewToBitmap. One instance is created when
  * the class loads and is shared through getInstance.
  */
 package com.melbetra.forest.monitor.model;
@@ -26,6 +27,52 @@
 public class MapBaseUtils {
     private static MapBaseUtils INSTANCE = new MapBaseUtils();
     private static final String TAG = MapBaseUtils.class.getSimpleName();
+
+    // Heading images per status, indexed by getHeadingSector: north (the 360 image) first, then
+    // clockwise in 45 degree steps.
+    private static final int[] ALARM_HEADINGS = {
+            com.symetia.baidumapsdk.R.drawable.map_alarm_360,
+            com.symetia.baidumapsdk.R.drawable.map_alarm_45,
+            com.symetia.baidumapsdk.R.drawable.map_alarm_90,
+            com.symetia.baidumapsdk.R.drawable.map_alarm_135,
+            com.symetia.baidumapsdk.R.drawable.map_alarm_180,
+            com.symetia.baidumapsdk.R.drawable.map_alarm_225,
+            com.symetia.baidumapsdk.R.drawable.map_alarm_270,
+            com.symetia.baidumapsdk.R.drawable.map_alarm_315
+    };
+
+    private static final int[] OFFLINE_HEADINGS = {
+            com.symetia.baidumapsdk.R.drawable.map_offline_360,
+            com.symetia.baidumapsdk.R.drawable.map_offline_45,
+            com.symetia.baidumapsdk.R.drawable.map_offline_90,
+            com.symetia.baidumapsdk.R.drawable.map_offline_135,
+            com.symetia.baidumapsdk.R.drawable.map_offline_180,
+            com.symetia.baidumapsdk.R.drawable.map_offline_225,
+            com.symetia.baidumapsdk.R.drawable.map_offline_270,
+            com.symetia.baidumapsdk.R.drawable.map_offline_315
+    };
+
+    private static final int[] ONLINE_HEADINGS = {
+            com.symetia.baidumapsdk.R.drawable.map_online_360,
+            com.symetia.baidumapsdk.R.drawable.map_online_45,
+            com.symetia.baidumapsdk.R.drawable.map_online_90,
+            com.symetia.baidumapsdk.R.drawable.map_online_135,
+            com.symetia.baidumapsdk.R.drawable.map_online_180,
+            com.symetia.baidumapsdk.R.drawable.map_online_225,
+            com.symetia.baidumapsdk.R.drawable.map_online_270,
+            com.symetia.baidumapsdk.R.drawable.map_online_315
+    };
+
+    private static final int[] DORMANT_HEADINGS = {
+            com.symetia.baidumapsdk.R.drawable.map_dormant_360,
+            com.symetia.baidumapsdk.R.drawable.map_dormant_45,
+            com.symetia.baidumapsdk.R.drawable.map_dormant_90,
+            com.symetia.baidumapsdk.R.drawable.map_dormant_135,
+            com.symetia.baidumapsdk.R.drawable.map_dormant_180,
+            com.symetia.baidumapsdk.R.drawable.map_dormant_225,
+            com.symetia.baidumapsdk.R.drawable.map_dormant_270,
+            com.symetia.baidumapsdk.R.drawable.map_dormant_315
+    };
 
     public static MapBaseUtils getInstance() {
         return INSTANCE;
@@ -123,6 +170,18 @@
         return lastNodeList;
     }
 
+    /**
+     * Maps a heading in degrees to the nearest of the eight heading images: 0 is north (the 360
+     * image), 1 is 45 and so on clockwise up to 7 for 315. Any int is accepted; negative headings
+     * and headings of a full turn or more are first wrapped into 0 to 359. Sector boundaries lie
+     * halfway between two images, so 22 still picks north and 23 picks 45, while 337 picks 315
+     * and 338 wraps back to north.
+     */
+    private int getHeadingSector(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        return ((normalized + 22) / 45) % 8;
+    }
+
     public Bitmap getMarkerBitmap(Context ctx, String title,
                                   int angle, int type) {
         // ctx must be an Activity, or the cast throws ClassCastException. Inflating with a null
@@ -133,91 +192,21 @@
         TextView txt = markerView.findViewById(com.symetia.baidumapsdk.R.id.map_marker_txt);
         ImageView img = markerView.findViewById(com.symetia.baidumapsdk.R.id.map_marker_img);
         txt.setText(title);
-        // type: 2 alarm, 0 offline, 1 online, 3 dormant
+        // type: 2 alarm, 0 offline, 1 online, 3 dormant; the heading picks the nearest of the
+        // eight images of that status, see getHeadingSector
+        int sector = getHeadingSector(angle);
         if (type == 2) {
-            if (angle == 0) {
-                img.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_alarm_360);
-            } else if (angle > 0 && angle < 90) {
-                img.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_alarm_45);
-            } else if (angle == 90) {
-                img.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_alarm_90);
-            } else if (angle > 90 && angle < 180) {
-                img.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_alarm_135);
-            } else if (angle == 180) {
-                img.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_alarm_180);
-            } else if (angle > 180 && angle < 270) {
-                img.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_alarm_225);
-            } else if (angle == 270) {
-                img.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_alarm_270);
-            } else if (angle > 270 && angle < 360) {
-                img.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_alarm_315);
-            } else {
-                img.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_alarm_360);
-            }
+            img.setBackgroundResource(ALARM_HEADINGS[sector]);
         } else if (type == 0) {
 
-            if (angle == 0) {
-                img.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_offline_360);
-            } else if (angle > 0 && angle < 90) {
-                img.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_offline_45);
-            } else if (angle == 90) {
-                img.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_offline_90);
-            } else if (angle > 90 && angle < 180) {
-                img.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_offline_135);
-            } else if (angle == 180) {
-                img.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_offline_180);
-            } else if (angle > 180 && angle < 270) {
-                img.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_offline_225);
-            } else if (angle == 270) {
-                img.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_offline_270);
-            } else if (angle > 270 && angle < 360) {
-                img.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_offline_315);
-            } else {
-                img.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_offline_360);
-            }
+            img.setBackgroundResource(OFFLINE_HEADINGS[sector]);
 
         } else if (type == 1) {
 
-            if (angle == 0) {
-                img.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_online_360);
-            } else if (angle > 0 && angle < 90) {
-                img.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_online_45);
-            } else if (angle == 90) {
-                img.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_online_90);
-            } else if (angle > 90 && angle < 180) {
-                img.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_online_135);
-            } else if (angle == 180) {
-                img.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_online_180);
-            } else if (angle > 180 && angle < 270) {
-                img.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_online_225);
-            } else if (angle == 270) {
-                img.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_online_270);
-            } else if (angle > 270 && angle < 360) {
-                img.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_online_315);
-            } else {
-                img.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_online_360);
-            }
+            img.setBackgroundResource(ONLINE_HEADINGS[sector]);
 
         } else if (type == 3) {
-            if (angle == 0) {
-                img.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_dormant_360);
-            } else if (angle > 0 && angle < 90) {
-                img.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_dormant_45);
-            } else if (angle == 90) {
-                img.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_dormant_90);
-            } else if (angle > 90 && angle < 180) {
-                img.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_dormant_135);
-            } else if (angle == 180) {
-                img.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_dormant_180);
-            } else if (angle > 180 && angle < 270) {
-                img.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_dormant_225);
-            } else if (angle == 270) {
-                img.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_dormant_270);
-            } else if (angle > 270 && angle < 360) {
-                img.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_dormant_315);
-            } else {
-                img.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_dormant_360);
-            }
+            img.setBackgroundResource(DORMANT_HEADINGS[sector]);
 
         }
         // A type other than 0 to 3 sets no background on the image here, but a bitmap is still
